The tribe list always shows every tribe it is given, so a user looking for one tribe has to scroll the whole list. The list should be able to narrow to tribes whose name or introduction contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Reloading the tribes should keep the current keyword applied.

Right now the adapter holds one `tribes` list: `getCount` reads its size, and `getItem` and `getView` read it by position. The constructor stores the list it is handed, and `setTribes` replaces it and calls `notifyDataSetChanged`. Nothing decides which of those tribes appear. The fragment creates the adapter with its `allTribes` list and later calls `setTribes(allTribes)`, so the fragment would have to build a filtered copy itself each time. The adapter is the natural owner of that choice because it already knows how a row's text is obtained.

I keep `tribes` as the list of rows that are shown. That way `getCount`, `getItem` and `getView` stay exactly as they are. A second field, `allTribes`, holds everything the fragment passes in, and a lower-cased `keyword` field is null when nothing is being searched. A new public `setKeyword` normalises its input and then runs a private `applyKeyword`. `setTribes` now stores the full list and also goes through `applyKeyword`, so a reload from the fragment keeps the current search. With no keyword, `applyKeyword` sets `tribes = allTribes`. That is the same list reference, so `setTribes` still "takes the given list itself", as it does today. With a keyword, `tribes` becomes a fresh `ArrayList` of the matches, which means the import has to be added. Filtering inside `getView` is not an option, because the row count has to match before any row is built.

The rows show the name and introduction taken from `TribeManager.mTribeMap`, not the values on the list's own Tribe. So matching reads those same cached values, and a row never matches on text it does not display. This assumes, as `getView` already does, that the cache holds every listed tid. A cached name or introduction may still be null, so the small `contains` helper returns false for a null string instead of failing.

Some edge cases need care. A null, empty or whitespace-only keyword resets to showing everything. A keyword is trimmed and lower-cased once, so " HIK " and "hik" behave the same. Positions now refer to the filtered rows. Because `getItemId` returns the position, ids shift when the keyword changes, just as they already do after `setTribes`. Tribe objects are shared between both lists, so the cache values that `getView` writes onto a Tribe are still seen by the full list.

For example, take tribes whose cached names are "Hiking Club" and "Chess", with introductions that do not contain "hik". Today `getCount` returns 2. After `setKeyword("hik")` it returns 1, and `getItem(0)` is the hiking tribe. After `setKeyword("  ")` it returns 2 again, and `tribes` is the very list passed to `setTribes`. A test should pin down four things: case-insensitive matching on both name and introduction, the blank-keyword reset, that the keyword survives a later `setTribes` call, and that a tribe with a null introduction but a matching name is still kept.

@@ -25,15 +25,20 @@
 import com.seltavex.apollo.utils.UserManager;
 import com.seltavex.apollo.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTribeListAdapter extends BaseAdapter {
     Context context;
     /**
      * getCount and getItem read this list directly, so it must be set before the list asks for
-     * rows.
+     * rows. It holds only the tribes that match the current keyword.
      */
     private List<Tribe> tribes;
+    /** Every tribe handed in by the fragment, whether it matches the keyword or not. */
+    private List<Tribe> allTribes;
+    /** Lower-cased keyword the rows are narrowed to, or null when every tribe is shown. */
+    private String keyword;
     final MainTribeFragment1 fragment;
 
     /**
@@ -42,17 +47,52 @@
      */
     public AllTribeListAdapter(MainTribeFragment1 fragment, List tribes, Context context) {
         this.fragment = fragment;
+        this.allTribes = tribes;
         this.tribes = tribes;
         this.context = context;
     }
 
     /**
-     * Takes the given list itself; notifyDataSetChanged makes the list view ask for its rows
-     * again.
+     * Takes the given list itself as the full list and shows the tribes in it that match the
+     * current keyword; notifyDataSetChanged makes the list view ask for its rows again.
      */
     public void setTribes(List<Tribe> tribes) {
-        this.tribes = tribes;
+        this.allTribes = tribes;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the tribes whose name or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows every tribe again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            tribes = allTribes;
+        } else {
+            List<Tribe> matches = new ArrayList<Tribe>();
+            for (Tribe tribe : allTribes) {
+                //match against the cached name and introduce, as getView shows them
+                Tribe tribeInCache = TribeManager.mTribeMap.get(tribe.getTid());
+                if (contains(tribeInCache.getName()) || contains(tribeInCache.getIntroduce())) {
+                    matches.add(tribe);
+                }
+            }
+            tribes = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     @Override
